When the backup title is cleared, or only spaces are left in it, the backup create dialog still accepts OK, so the backup goes ahead with no usable name. The date-based title offered at the start is gone by then, and nothing reminds the user what it was.

Please make a title left blank fall back to the one the dialog suggested when it opened, and show that suggestion in the field while it is empty. Whatever the user does type must be kept exactly as typed, and the suggested title must keep its present form.

The dialog fills the title field on every `show()` with a fixed prefix and the date in `MMddyy` form. That gives a sensible name to anyone who simply presses OK. The weakness starts once the user touches the field. In the click handler the text is read into a local `title`, and the lines that follow go straight on to `canBurn` without looking at it, so an empty field is accepted like any other.

The title reaches the rest of the program through the public `titleEdit` field, not through an argument. The fragment that opens this dialog reads `deleteCheckBox` off the dialog object, and it probably takes the title from `titleEdit` in the same way. So the repair has to leave a usable text in the field itself. Correcting a local variable would help nobody.

I considered disabling OK while the field is blank. That needs a text watcher, and it leaves the user facing a dead button with no explanation, because this dialog has no message to show for it. Showing an error would need a new text in the resources. A perfectly good name already exists, the one offered at the start, so falling back to it asks nothing more of the user and keeps OK working in every state.

The fallback should not be silent, though. If the field is emptied and OK then produces a dated title, the user ought to see that coming. Setting the suggestion as the field's hint does this: the hint appears exactly when the field has no text. If the layout defines a hint of its own, this one replaces it, which still has to be checked, but the suggested title is the more useful thing to read there. A field holding only spaces does not show the hint, yet it gets the same fallback.

The suggestion has to be remembered, not computed again on OK. A dialog opened just before midnight and confirmed just after it would otherwise show one date in the hint and use another. I keep it in a private `suggestedTitle` field, set once per `show()`, and use it for the initial text, the hint and the fallback alike. Each new `show()` replaces it, just as the title is refilled today.

Order matters in the click handler. The comment there already explains that `canBurn` is written before the dismiss and the callback so that the callback sees the choice. The title needs the same guarantee, so the blank check runs first, ahead of the `canBurn` assignment. The callback then finds both settled. With a null callback the field is still filled, which does no harm as OK only closes the dialog in that case.

For deciding what is blank, `trim()` is tempting but too narrow. It strips only characters up to the ordinary space, and a full-width space, U+3000, which East Asian keyboards can produce, would survive it and count as a title. `Character.isWhitespace` accepts that character as well, so a short loop over the text is the better test. It returns true for an empty text without any special case.

Two inputs show the difference. Say the dialog opens on 5 March 2024, so the date part is `030524`. If the user clears the field and presses OK, today `title` is an empty string and `titleEdit` stays empty for whoever reads it next. With the new lines the field shows the prefix and `030524` as a hint while empty, and on OK the same text is put back before anything else happens. Three spaces in the field stay three spaces today, and they become the suggested title with the change.

A typed title must not be altered. If the field holds `MYBACKUP`, the loop meets a non-whitespace character at once, nothing is written, and the text stays as it is. A title with a leading space, such as ` MYBACKUP`, is not blank either, so it keeps its space. I deliberately do not trim it, because tidying a name the user chose is a separate decision and would alter results that callers get now.

The format of the suggestion is something existing tests depend on: they expect the prefix followed by six digits, and they overwrite `titleEdit` after the dialog is up. I move the date formatting into its own method with the same pattern and the same prefix, so the initial text is what it is today. `titleEdit` stays public and is still looked up in `show()`, and I document on it that the text is not blank by the time the callback runs, since that is now a promise to callers.

A test should pin down the blank cases first: after `show()`, set the field to an empty string, click OK, and check that the callback finds the title that was there at the start. The same check with ordinary spaces and with a full-width space guards the choice of `Character.isWhitespace`. A title with a leading space should come through unchanged, and the hint should equal the initial text straight after `show()`.

@@ -2,7 +2,8 @@
  * Asks for a backup title and whether to add files, then stores the file-add choice in
  * BackupFragment2's static canBurn flag and signals the caller. The constructor sets the layout,
  * onCreate wires the OK button, and each show() refills a date-based default title and sets the
- * file-add checkbox from BackupFragment2's static space and disc state.
+ * file-add checkbox from BackupFragment2's static space and disc state. The default title is also
+ * the field's hint, and OK puts it back when the title was left blank.
  */
 package kr.co.obbelix.udlink.backup.dialog;
 
@@ -25,6 +26,9 @@
 
 public class BackupCreateDialog extends ContainerDialog {
 
+    /**
+     * Title field, set by show(); its text is not blank by the time the callback runs.
+     */
     public EditText titleEdit;
     public CheckBox deleteCheckBox;
     private Button okButton;
@@ -32,6 +36,10 @@
      * Runs after OK dismisses the dialog; when null, OK only closes the dialog.
      */
     private VoidCallback callback = null;
+    /**
+     * Date-based title offered by the latest show(); it also replaces a title left blank.
+     */
+    private String suggestedTitle;
 
     public BackupCreateDialog(ContainerActivity activity, VoidCallback callback) {
         super(activity);
@@ -56,7 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                String title = ((EditText) findViewById(R.id.editBackupTitle)).getText().toString();
+                // The title is settled first, so the callback never reads a blank one.
+                fillBlankTitle();
                 // canBurn is written before dismiss and the callback, so the callback already sees
                 // the choice made here.
                 BackupFragment2.canBurn = (((CheckBox) findViewById(R.id.checkbox_file_add)).isChecked());
@@ -75,13 +84,13 @@
         // Views are looked up after super.show(), which leads to onCreate on the first show, so
         // the content exists by now.
         titleEdit = (EditText) findViewById(R.id.editBackupTitle);
-        Date dNow = new Date(System.currentTimeMillis());
-        // MMddyy gives a two-digit month, day and year, so the default title is UDLINK_ followed
-        // by six digits.
-        SimpleDateFormat localedateformat = new SimpleDateFormat("MMddyy");
-        String mDate = localedateformat.format(dNow);
+        // Built once per show(), so the hint and the title used for a blank field agree even when
+        // the date changes while the dialog is open.
+        suggestedTitle = createSuggestedTitle();
 
-        titleEdit.setText("UDLINK_" + mDate);
+        titleEdit.setText(suggestedTitle);
+        // Only visible once the field is empty; it tells which title OK will use then.
+        titleEdit.setHint(suggestedTitle);
         titleEdit.requestFocus();
 
         CheckBox cbx = (CheckBox) findViewById(R.id.checkbox_file_add);
@@ -95,4 +104,31 @@
             cbx.setEnabled(true);
         }
     }
+
+    private String createSuggestedTitle() {
+        Date dNow = new Date(System.currentTimeMillis());
+        // MMddyy gives a two-digit month, day and year, so the title is the prefix followed by
+        // six digits.
+        SimpleDateFormat localedateformat = new SimpleDateFormat("MMddyy");
+        return "UDLINK_" + localedateformat.format(dNow);
+    }
+
+    /**
+     * Puts the suggested title back when the field is blank; any other text stays as typed.
+     */
+    private void fillBlankTitle() {
+        if (isBlank(titleEdit.getText())) {
+            titleEdit.setText(suggestedTitle);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also counts the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
